The feedback screen starts uploading a picked image as soon as it is chosen, but tapping submit does not wait for that upload. If the user submits quickly, the feedback goes out with an empty image link, and the picture the user attached is silently lost. The same happens if compression or the upload fails, and the user is never told.

A submit tapped while an image is still being processed should wait, showing the loading dialog, and then send the uploaded link. If the upload fails while a submit is waiting, nothing should be sent. The loading dialog should close, and the user should see a message asking them to submit again.

Picking an image in onActivityResult places the path in the grid and calls uploadImage straight away. uploadImage hands the file to Luban, and in the compress listener's onSuccess it calls ApiClient.uploadFile. The parsed FeedbackUploadImgBean is posted to the handler as MSG_UPLOAD_IMAGE. Only there, on the main thread and only for a "0" code, does imageUrl get set. The submit branch of onClick shows the loading dialog and calls submitFeedback(content, imageUrl, contact) immediately. Its own comment admits that if the upload is still running, "" is sent. So the image the user picked is dropped, and the request still looks successful.

The failure paths make it worse. Luban's onError is empty. The upload callback's onFailure is empty. A null parse result returns without posting anything. A non-"0" code just leaves imageUrl as it was. In every one of those cases the user gets no signal that the attachment did not make it.

Take a concrete case. The user picks p1, so imagePaths becomes [p1, sentinel] and the upload starts. They fill in contact and content and tap submit while the upload is still in flight. Today the form carries imgUrl="", and a moment later imageUrl becomes, say, "u1", but nobody reads it. What I want is for the tap to show the loading dialog and hold the content and contact. When MSG_UPLOAD_IMAGE arrives with code "0" and data "u1", the held submit goes out with imgUrl "u1".

To know whether anything is still running, I need a count rather than a boolean. Each pick appends a new path before the sentinel, so a second image can be picked while the first is still uploading. A single flag would be cleared by whichever upload finishes first. So I keep a pendingUploads counter. It is incremented at the top of uploadImage, which runs on the main thread from onActivityResult. It is decremented only inside the handler, so all access stays on the main thread and needs no synchronisation. The handler is created with the activity and so is bound to the main looper. Every completion, success or failure, must therefore reach the handler.

That means each failure path has to post something. I add a MSG_UPLOAD_FAILED message and send it as an empty message from Luban's onError, from the upload onFailure, and in place of the bare return when Gson yields null. A "0" code keeps its current effect on imageUrl and then counts as a finished upload. A non-"0" code still leaves imageUrl untouched but now counts as a failed upload. Without these posts a failed compression would leave the counter above zero forever, and every later submit would wait for nothing.

Luban probably delivers its callbacks on the main thread. The OkHttp callbacks behind ApiClient almost certainly do not. Routing everything through the handler, as the success path already does, avoids depending on either.

The waiting itself needs a flag and the captured text. I add submitPending plus pendingContent and pendingContact. In onClick the empty-field checks stay exactly as they are and in the same order. A new branch then catches pendingUploads > 0: it stores the text, sets the flag and shows the loading dialog. If the flag is already set, a second tap does nothing, so one tap cannot turn into two requests once the upload lands. When no upload is running, the last branch behaves as today and sends imageUrl at once. Its comment changes, because "" is now sent only when no image was picked or its upload failed.

I could also make the send button disabled while uploading and enable it afterwards. That is less kind, though: the user would see a dead button with no explanation. It also does not cover submitting while waiting, which is what users will actually do. Deferring the request behind the loading dialog the screen already uses fits better.

Two small private methods on the activity, onUploadFinished and onUploadFailed, hold the completion logic. The static handler already reaches into activity.imageUrl and activity.loadingDialog, so calling private members from it matches the existing pattern. onUploadFinished decrements the counter, guarding against going below zero. When the counter reaches zero with a submit pending, it clears the flag and calls submitFeedback with the held text and the fresh imageUrl. submitFeedback's existing response and failure handling then dismisses the dialog as it does now.

onUploadFailed also decrements. If a submit is waiting, it clears the flag, dismisses the loading dialog and shows a toast, "图片上传失败，请重新提交". I chose not to submit anyway in that case. The user explicitly attached an image, and sending the feedback without it would repeat the silent loss this change is meant to stop.

If the user taps submit again after the failure, the counter is zero unless another image is still running. The form then goes out with whatever imageUrl holds: "" if nothing ever succeeded, or the link of an earlier successful upload. That is the old behaviour, now chosen knowingly. Here is the failing example in full. Pick p1, tap submit, and the upload answers with code "1". Today the form would have been sent earlier with imgUrl "". Now nothing is sent, the dialog closes, the toast appears, and a second tap sends imgUrl "".

A failure with no submit waiting only decrements the counter and shows nothing. That keeps the screen quiet for uploads the user has not yet relied on. The error surfaces only when it would actually change what gets submitted.

Several comments become false and need mending. The header says submit sends an empty string if no upload has finished yet. The onActivityResult comment says submitting does not wait. The handler comment says non-"0" codes simply leave the previous value. The onClick comment describes the race. I rewrite each to describe waiting. onDestroy already calls removeCallbacksAndMessages(null), so a pending submit whose upload result is already queued at destruction is simply dropped. No dialog or request appears for a dead screen from that queued result, which is right.

A test should pin down the key cases. Submitting with an upload outstanding must not call the feedback endpoint until MSG_UPLOAD_IMAGE arrives, and must then post imgUrl equal to the uploaded data. With two uploads outstanding, the request waits for the second. A failure message while waiting must dismiss the loading dialog, show the toast and send nothing. Submitting with no image picked must still post immediately with imgUrl "". Callers only start the activity and inspect it, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text, a contact string and an optional picked image, then posts them as a
  * form. Picking an image adds it to the grid and starts its upload at once. Luban compresses the
- * image, ApiClient uploads it, and the returned URL is stored in imageUrl. Submitting sends
- * whatever imageUrl holds at that moment, so it sends an empty string if no upload has finished
- * yet. Network results are parsed with Gson and passed to a static Handler, which updates the
+ * image, ApiClient uploads it, and the returned URL is stored in imageUrl. Submitting while an
+ * upload is still running waits for it and then sends the uploaded URL; if that upload fails the
+ * waiting submit is dropped and the user is asked to submit again. Network results are parsed
+ * with Gson and passed to a static Handler, which updates the
  * activity through a weak reference. onDestroy clears that handler's queued messages.
  */
 package com.norvevia.activity.homepage;
@@ -96,9 +97,27 @@
      */
     private String imageUrl = "";
 
+    /**
+     * Number of picked images whose compression or upload has not finished yet; only touched on
+     * the main thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when submit is tapped while an upload is still running; the submit is then sent once the
+     * last upload succeeds, using the text captured at tap time.
+     */
+    private boolean submitPending = false;
+
+    private String pendingContent;
+
+    private String pendingContact;
+
     private static final int MSG_SUBMIT_SUCCESS = 100;
 
     private static final int MSG_UPLOAD_IMAGE = 101;
+
+    private static final int MSG_UPLOAD_FAILED = 102;
 
     /**
      * Loading dialog shown on submit; it is dismissed on response, on failure and in onDestroy.
@@ -161,9 +180,18 @@
                         String code = result.getCode();
                         if ("0".equals(code)) {
                             // Only a "0" code replaces the stored URL; other codes leave the
-                            // previous value in place.
+                            // previous value in place and count as a failed upload.
                             activity.imageUrl = result.getData();
+                            activity.onUploadFinished();
+                        } else {
+                            activity.onUploadFailed();
                         }
+                    }
+                    break;
+
+                case MSG_UPLOAD_FAILED:
+                    if (activity != null) {
+                        activity.onUploadFailed();
                     }
                     break;
 
@@ -246,9 +274,19 @@
                     ToastUtils.show(this, "请填写联系方式");
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请填写反馈内容");
+                } else if (pendingUploads > 0) {
+                    // An image is still being compressed or uploaded; wait for it instead of
+                    // sending an empty imgUrl. Repeated taps while waiting are ignored.
+                    if (!submitPending) {
+                        submitPending = true;
+                        pendingContent = content;
+                        pendingContact = contact;
+                        loadingDialog = DialogUtils.showLoading(this, loadingDialog);
+                    }
                 } else {
                     loadingDialog = DialogUtils.showLoading(this, loadingDialog);
-                    // imageUrl is read now; if the upload is still running, "" is sent.
+                    // No upload is running, so imageUrl holds the latest uploaded URL, or "" if
+                    // no image was picked or its upload failed.
                     submitFeedback(content, imageUrl, contact);
                 }
                 break;
@@ -273,7 +311,7 @@
             imagePaths.add(PLUS_IMAGE_ID);
             imageAdapter.notifyDataSetChanged();
 
-            // The upload starts straight away, and submitting does not wait for it.
+            // The upload starts straight away; a submit tapped before it finishes waits for it.
             uploadImage(imgPath);
         }
 
@@ -299,6 +337,35 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         DialogUtils.dismissLoading(loadingDialog);
+    }
+
+    /**
+     * Called on the main thread when an upload succeeds; sends a waiting submit once no upload is
+     * left running.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitPending) {
+            submitPending = false;
+            submitFeedback(pendingContent, imageUrl, pendingContact);
+        }
+    }
+
+    /**
+     * Called on the main thread when compression or upload fails; a waiting submit is dropped so
+     * the feedback is not sent without the image the user picked.
+     */
+    private void onUploadFailed() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (submitPending) {
+            submitPending = false;
+            DialogUtils.dismissLoading(loadingDialog);
+            ToastUtils.show(this, "图片上传失败，请重新提交");
+        }
     }
 
     /**
@@ -355,6 +422,8 @@
      */
     public void uploadImage(String path) {
         final String uploadUrl = ApiClient.FEEDBACK_UPLOAD_IMAGE_URL;
+        // Counted until the handler sees MSG_UPLOAD_IMAGE or MSG_UPLOAD_FAILED for this image.
+        pendingUploads++;
         // The compressed copy is written to the root of external storage.
         File outputDir = Environment.getExternalStorageDirectory();
         String absPath = outputDir.getAbsolutePath();
@@ -386,8 +455,11 @@
                                 Log.e("TAG", " FeedbackActivity onResponse  " + resultJson);
                                 Gson gson = new Gson();
                                 FeedbackUploadImgBean result = gson.fromJson(resultJson, FeedbackUploadImgBean.class);
-                                // An empty body parses to null, and nothing is posted.
-                                if (result == null) return;
+                                // An empty body parses to null and counts as a failed upload.
+                                if (result == null) {
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                                    return;
+                                }
                                 Message msg = Message.obtain();
                                 msg.what = MSG_UPLOAD_IMAGE;
                                 msg.obj = result;
@@ -396,13 +468,15 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
                         }, 1);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // Compression failed, so no upload will follow; release a waiting submit.
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 })
                 .launch();
